When creating an account fails, for example because the username is taken or the server rejects the request, the form stays hidden. Only the error text is left on screen, so the user has to leave and reopen the screen to try again. After a failure the form should come back with the entered values still in it, so they can be corrected and sent again.

Today a connected click on the create button copies the first name, last name and username into `mFirstName`, `mLastName` and `mUserName`. It then sets each input view and `create_account_button_container` to `View.GONE` and starts `CreateUserTask`. When the task ends, `onPostExecute` clears `mCreateUserTask` and calls `updateUiWithMessage`. On failure that method only sets the error background and the message text. Nothing ever makes the inputs or the button visible again. A failed `createUser` call therefore leaves a screen that shows only a message, and the only way to retry is to rebuild the fragment.

The fix is to restore the form whenever a failure is reported. The hiding is currently four separate `setVisibility(View.GONE)` calls spread through the click handler. I want one small helper that toggles the three inputs and the button container together, and I want both the click handler and the failure path to use it, so the list of hidden views cannot drift apart. I put the restore inside the failure branch of `updateUiWithMessage` rather than in `onPostExecute`. That keeps all the result handling in one place. It is also harmless for the other caller of that branch, the no-connection message, because there the form was never hidden and showing it again changes nothing. Views set to `GONE` keep their text, so the values the user typed reappear as they were and do not need to be refilled from the member strings.

A few edge cases need checking. `mCreateUserTask` is already null by the time `updateUiWithMessage` runs, so a second click after a failure simply creates and executes a new task, as the handler already does for every connected click. While a task runs, the button stays hidden, so two tasks still cannot overlap. If the activity is gone on failure, the message is still blanked to "" as before. Restoring visibility only touches `fragmentView`, which was set in `onCreateView`, so it does not depend on the activity. On success the form stays hidden, as it does now.

One thing I am deliberately leaving alone is the info view's background. After a failed attempt it keeps the error colour, and a later success would show the confirmation on that colour. Resetting it would mean inventing a neutral colour that the layout may not use, and that belongs to a separate decision.

As an example, a user enters "Ada", "Lovelace", "ada" and `createUser` throws with message "Username exists". Right now the screen shows only "Username exists" on the error colour, and all four form elements stay `GONE`. With the new lines the same message appears, and the three inputs, still holding "Ada", "Lovelace" and "ada", plus the button container are `VISIBLE` again. Changing the username to "ada2" and clicking runs a fresh task with the new value. A test should simulate a failing task and assert that `new_user_username` and `create_account_button_container` are visible and still hold the typed text. It should also check that after a success they remain gone.

@@ -69,19 +69,16 @@
                 if (ConnectionDetector.isConnectedToInternet(getActivity())) {
                     TextView firstNameView = fragmentView.findViewById(R.id.new_user_first_name);
                     mFirstName = firstNameView.getText().toString();
-                    // Each value is copied before its view is hidden; the task uses only the
-                    // copies.
-                    firstNameView.setVisibility(View.GONE);
 
                     TextView lastNameView = fragmentView.findViewById(R.id.new_user_last_name);
                     mLastName = lastNameView.getText().toString();
-                    lastNameView.setVisibility(View.GONE);
 
                     TextView usernameView = fragmentView.findViewById(R.id.new_user_username);
                     mUserName = usernameView.getText().toString();
-                    usernameView.setVisibility(View.GONE);
 
-                    fragmentView.findViewById(R.id.create_account_button_container).setVisibility(View.GONE);
+                    // All values are copied before the form is hidden; the task uses only the
+                    // copies.
+                    setFormVisible(false);
 
                     // A fresh task per click, because an AsyncTask can execute only once.
                     mCreateUserTask = new CreateUserTask();
@@ -112,7 +109,7 @@
      * On success the caller's text is replaced by the fixed confirmation, or "" if detached. On
      * failure, while attached, the caller's text is kept on the error background colour. If
      * detached on failure the text is blanked to "", so a lost activity never shows the exception
-     * message.
+     * message. On any failure the form is shown again so the user can correct it and retry.
      */
     private void updateUiWithMessage(boolean success, String message) {
         TextView infoCreateUser = fragmentView.findViewById(R.id.info_create_user);
@@ -125,6 +122,8 @@
                 message = "";
             }
         } else {
+            // Give the form back; the inputs still hold what the user typed.
+            setFormVisible(true);
             if (activity != null) {
                 infoCreateUser.setBackgroundColor(ContextCompat.getColor(activity, R.color.error_color));
             } else {
@@ -132,6 +131,18 @@
             }
         }
         infoCreateUser.setText(message);
+    }
+
+    /**
+     * Shows or hides the three inputs and the create button container together. The inputs keep
+     * their text while hidden, so a failed attempt can be corrected and sent again.
+     */
+    private void setFormVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragmentView.findViewById(R.id.new_user_first_name).setVisibility(visibility);
+        fragmentView.findViewById(R.id.new_user_last_name).setVisibility(visibility);
+        fragmentView.findViewById(R.id.new_user_username).setVisibility(visibility);
+        fragmentView.findViewById(R.id.create_account_button_container).setVisibility(visibility);
     }
 
     public class CreateUserTask extends AsyncTask<Void, Void, Boolean> {
